The monthly adjustment rate endpoint offers three formulas, and all of them blend the weeks of a month into one figure. A single week that is heavily revised disappears into the average or the total, so planners cannot see the worst week-level swing between the first and final plan. Please add a formula, selectable by the name maxWeekRate, that reports the largest single-week adjustment rate instead. It should follow the other formulas' conventions, and today's formulas, defaults and results must stay unchanged. Passing maxWeekRate currently fails as an unsupported formula.

Today computeByFormula walks the union of weeks from both versions. For every week whose first-version quantity is non-zero it computes |final − first| / first at six decimals with HALF_UP, and collects these values in perWeekRates. The only formula that reads perWeekRates is avgVersionRate, which takes their arithmetic mean. totalQty and weeklyDiffTotal work from the summed absolute difference and the summed first quantity. So every formula the endpoint offers smooths over the weeks. A plan where one week doubles and three weeks barely move gets a modest number under all three.

The per-week rates already exist, so the extreme is cheap to produce. What is missing is a way for the caller to ask for it. normalizeFormula accepts only totalQty, avgVersionRate and weeklyDiffTotal, ignoring case. Anything else returns null, and the endpoint turns that into mmc.150104 with a message that lists the three names. The @ApiParam description of formula lists the same three.

I will add a FORMULA_MAX_WEEK_RATE constant with the value "maxWeekRate" next to the other formula constants. normalizeFormula gets one more equalsIgnoreCase branch, so "MAXWEEKRATE" or " maxWeekRate " normalize to the canonical name, the same way the existing names do. In computeByFormula a new branch sets adjustmentRate to Collections.max(perWeekRates) when the list is not empty. Collections is already imported and used for sorting the weeks. Every element of perWeekRates comes out of divide with scale 6, so the maximum keeps the same six-decimal form as the other formulas. No new rounding step is needed.

I prefer this to a variant that recomputes the maximum in its own loop. The loop already decides which weeks qualify, and a second copy of that rule could drift from the one avgVersionRate uses. I also considered a "peak week" key naming the week that reached the maximum. The comment before the result map says only weeklyDetails and adjustmentRate come out of the computation, and weeklyDetails already carries each week's weekRate. The caller can find the peak week there, so I will leave the result shape alone.

Edge cases follow the existing conventions. A week with a first quantity of zero gets a null weekRate and never enters perWeekRates, so it cannot dominate as an infinite rate. If every week has a zero first quantity, or there are no weeks at all, perWeekRates is empty and adjustmentRate stays null. This matches the rule in the code that the rate is never reported as zero or infinite when there is no denominator. With a single qualifying week, the maximum equals that week's rate, which is also what avgVersionRate would return.

Take W01 with first 100 and final 80, and W02 with first 50 and final 70. Today formula "maxWeekRate" fails with mmc.150104, and the message lists only totalQty/avgVersionRate/weeklyDiffTotal. After the change the rates are 0.200000 and 0.400000, so adjustmentRate is 0.400000, while avgVersionRate still gives 0.300000 and totalQty 0.266667. A second case is W01 with first 0 and final 30, alone. Here maxWeekRate returns a null adjustmentRate, and weeklyDetails shows W01 with a null weekRate.

Several places have to move together. The unsupported-formula message keeps its resource key MdsMonthlyAdjustmentRateService_4, but its default text now names maxWeekRate as well. The @ApiParam description gains the new option. The computeByFormula Javadoc gets a paragraph for the new formula, and the worked-example comment gets its maxWeekRate value. The loop comment that says zero-first weeks stay out of the average now also says they stay out of the maximum. Blank formulas still default to totalQty, and the three existing branches are untouched. Existing callers that pass nine positional arguments keep compiling and get the same results, and the echoed "formula" key carries "maxWeekRate" when it is chosen.

A test should pin the two-week example above to 0.400000. It should also check that a case-variant spelling is accepted and echoed as "maxWeekRate", and that the zero-first-only case yields a null rate instead of a failure. It is also worth checking that an unknown name still fails with mmc.150104, so the new branch has not loosened validation.

@@ -50,6 +50,8 @@
     private static final String FORMULA_AVG_VERSION_RATE = "avgVersionRate";
     /** 计算方式：按周度差异总量 */
     private static final String FORMULA_WEEKLY_DIFF_TOTAL = "weeklyDiffTotal";
+    /** 计算方式：单周最大调整率 */
+    private static final String FORMULA_MAX_WEEK_RATE = "maxWeekRate";
 
     /**
      * Rejected inputs each get their own mmc.1501xx error code. Only the code that matches each
@@ -66,7 +68,7 @@
             @ApiParam(value = "终版快照版本号(fastphotoid)：数据来源为 history 时必填，plandata 时无需传入") String finalSnapshotCode,
             @ApiParam(value = "业务日期，格式 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss；为空时默认本月") String bizDate,
             @ApiParam(value = "组织编码；为空时查询所有组织") String orgNumber,
-            @ApiParam(value = "计算方式：totalQty(默认，按月度总量)/avgVersionRate(每个版本调整率)/weeklyDiffTotal(按周度差异总量)") String formula) {
+            @ApiParam(value = "计算方式：totalQty(默认，按月度总量)/avgVersionRate(每个版本调整率)/weeklyDiffTotal(按周度差异总量)/maxWeekRate(单周最大调整率)") String formula) {
 
         // ---- 参数校验 ----
         String firstSource = normalizeSource(firstBillSource);
@@ -120,7 +122,7 @@
 
         String normalizedFormula = normalizeFormula(formula);
         if (normalizedFormula == null) {
-            String msg = String.format(ResManager.loadKDString("不支持的计算方式(%1$s)，仅支持 totalQty/avgVersionRate/weeklyDiffTotal。",
+            String msg = String.format(ResManager.loadKDString("不支持的计算方式(%1$s)，仅支持 totalQty/avgVersionRate/weeklyDiffTotal/maxWeekRate。",
                     "MdsMonthlyAdjustmentRateService_4", "mmc-mds-webapi"), formula);
             return CustomApiResult.fail("mmc.150104", msg);
         }
@@ -284,6 +286,10 @@
      * <p>
      * 按周度差异总量（weeklyDiffTotal）：
      *   公式：Σ(|终版W - 首版W|) / (Σ(首版W) × 总周数)
+     * <p>
+     * 单周最大调整率（maxWeekRate）：
+     *   - 对首版数量非零的周求 |终版W - 首版W| / 首版W
+     *   - 取这些周调整率中的最大值
      */
     private Map<String, Object> computeByFormula(Map<String, BigDecimal> firstWeekQty,
                                                   Map<String, BigDecimal> finalWeekQty,
@@ -316,7 +322,7 @@
             detail.put("diff", fin.subtract(first));
             BigDecimal weekRate = null;
             // A week with no first-version quantity gets a null weekRate and stays out of the
-            // average. Example: first 100 and final 80 give 20/100 = 0.200000.
+            // average and the maximum. Example: first 100 and final 80 give 20/100 = 0.200000.
             if (first.signum() != 0) {
                 weekRate = absDiff.divide(first, 6, RoundingMode.HALF_UP);
                 perWeekRates.add(weekRate);
@@ -334,8 +340,9 @@
 
         // Worked example with W01 first 100 / final 80 and W02 first 50 / final 70. The
         // differences are 20 and 20, so the sum is 40 and sumFirstQty is 150. avgVersionRate
-        // averages 0.2 and 0.4 to 0.300000. weeklyDiffTotal gives 40/(150×2) = 0.133333. totalQty
-        // gives 40/150 = 0.266667. All use 6 decimals, HALF_UP.
+        // averages 0.2 and 0.4 to 0.300000. maxWeekRate takes the larger of the two, 0.400000.
+        // weeklyDiffTotal gives 40/(150×2) = 0.133333. totalQty gives 40/150 = 0.266667. All use
+        // 6 decimals, HALF_UP.
         if (FORMULA_AVG_VERSION_RATE.equals(formula)) {
             // 各周调整率的算术平均
             if (!perWeekRates.isEmpty()) {
@@ -346,6 +353,11 @@
                 adjustmentRate = rateSum.divide(new BigDecimal(perWeekRates.size()),
                         6, RoundingMode.HALF_UP);
             }
+        } else if (FORMULA_MAX_WEEK_RATE.equals(formula)) {
+            // 首版数量非零周中单周调整率的最大值（各周调整率已按6位小数计算）
+            if (!perWeekRates.isEmpty()) {
+                adjustmentRate = Collections.max(perWeekRates);
+            }
         } else if (FORMULA_WEEKLY_DIFF_TOTAL.equals(formula)) {
             // 按周度差异总量 → 首版调整率
             // 公式：Σ(|终版W - 首版W|) / (首版总量 × 总周数)
@@ -406,6 +418,9 @@
         }
         if (FORMULA_WEEKLY_DIFF_TOTAL.equalsIgnoreCase(f)) {
             return FORMULA_WEEKLY_DIFF_TOTAL;
+        }
+        if (FORMULA_MAX_WEEK_RATE.equalsIgnoreCase(f)) {
+            return FORMULA_MAX_WEEK_RATE;
         }
         return null;
     }
